The note screen says the text is limited to 200 characters, but the limit does nothing. Once the text passes 200, every further keystroke shows the same "limit reached" toast. Pressing OK still sends the whole over-long text, whether it is an order note or a refusal reason.

The counter also ignores a prefilled note until the user edits it, so an existing note opens with a count that doesn't match the box.

Wanted: the counter matches the box from the start, the warning appears once each time the text goes over the limit, and an over-long note is not submitted.

The screen has one EditText, editSuggestion, and a TextView, currentTextNum, that counts its characters. The count is written only inside the TextWatcher's afterTextChanged. That watcher also compares s.length() with 200. When the length is larger it calls toastMessageWarn("备注内容长度已达到上限") and does nothing else. The comment there says plainly that the text is not cut and the full content is sent. So the 200 figure is advice that nothing enforces.

This causes three problems. First, the toast has no memory. It fires on every change while the text stays over 200, so a user typing five characters past the limit sees five identical toasts, and deleting characters while still over the limit fires more. Second, onClick checks only the login, the network and that the box is not empty before building mapKey and calling postData. An over-long note or refusal reason therefore goes to the server with no warning at submit time. Third, initView calls editSuggestion.setText(strNote) for a plain note before it attaches the watcher. The prefill never reaches afterTextChanged, so the counter keeps whatever text the layout gives it until the first edit.

The limit needs to be stated once. I'll add a private static final int MAX_NOTE_LENGTH set to 200, so the watcher and the submit check cannot drift apart. I'll also add a private boolean, overLimitWarned, that remembers whether the text was already over the limit after the last change. The toast then fires only when the text crosses from within the limit to over it. Dropping back to the limit or below rearms it, so a second crossing warns again. Both fields are private, and nothing outside this class depends on either.

Counting and warning go into one small private method, updateTextCount(int length). It writes "" + length into currentTextNum, as the watcher does now, and then applies the crossing rule. afterTextChanged shrinks to a single call to it. initView calls it right after currentTextNum is looked up, with editSuggestion.getText().length(). By then the prefill has already been applied in plain-note mode, so the counter shows the real length from the start. In the two refusal modes the box starts empty and the counter shows "0".

One side effect is deliberate. If a plain note is prefilled with more than 200 characters, the first call from initView warns once. The user learns right away that the existing note has to be shortened before it can be saved again. I think this is better than discovering it at the OK button.

At submit time, onClick gets one more check after the empty-box check. If editSuggestion.getText().length() is larger than MAX_NOTE_LENGTH, it warns and breaks out of the switch, the same pattern as the network and empty checks. The warning names the limit in its text. The check comes before any of the three mode branches, so "confirmation", "diff" and the plain-note mode all get the same rule. It also comes before btn.startLoading(), so the button never enters a loading state that nothing would end. The request map, the _task values, the Base64 encoding and postData all stay the same, so nothing the server sees changes for a note that fits.

I considered capping input with an InputFilter.LengthFilter instead of refusing at submit. The trouble is that a filter also applies to setText. A prefilled plain note longer than 200 would be silently cut when the screen opens, and then cut again when the framework restores the EditText text after a rotation. The user could lose part of a saved note without touching it. Letting the box hold too much and refusing to send keeps the user in control of what gets removed. It also needs no new import and leaves the counter in charge of feedback.

I also considered changing the counter to read "n/200". The layout may already print the limit next to currentTextNum, and adding it here could show the limit twice. The counter therefore keeps its current format of the bare number.

An example with a prefilled plain note "ab". Today the box opens with "ab", and the counter shows the layout's initial text until the user types. Typing one more character then makes it "3". With the change, the counter reads "2" as soon as the screen is shown, and no toast appears because 2 is within the limit.

An example in "diff" mode where the user types 205 characters. Today the watcher sees lengths 201 through 205 and shows the warning five times. Pressing OK then sends note_content with all 205 characters in a P_Difference_no request. With the change, the toast appears once at 201. Lengths 202 to 205 stay silent because overLimitWarned is already true. Pressing OK shows the new limit warning, does not start loading, and sends nothing. If the user deletes down to 200, overLimitWarned resets and OK goes through as before. Typing to 201 again brings the toast back once.

Edge cases. Exactly 200 characters is allowed: both the watcher and onClick use a strict greater-than, so the boundary matches today's toast condition. Pasting a large block is one change, so it gives one toast, not many. After a rotation, the framework restores the EditText text through the watcher, so afterTextChanged runs again and the counter follows. However, overLimitWarned starts at false in the new instance, so a restored over-long text warns once more. That is acceptable and arguably useful. finishActivity is untouched. It still returns code 105 in "diff" mode and code 4 with the box text under "strNote" otherwise, and a note can only get there after passing the new check.

Tests should pin several things down. The counter matches a prefilled note right after onCreate. Crossing from 200 to 201 warns exactly once, staying above 200 stays silent, and dropping to 200 and crossing again warns again. OK with 201 characters sends no request in any of the three modes and leaves the button out of its loading state. OK with exactly 200 characters still sends the same mapKey contents as today.

The comment above the old watcher body becomes false once the limit is enforced at submit, so it goes away. In its place, a short comment explains that typing past the limit is allowed on purpose, so the user can trim a pasted or prefilled note by hand, and that onClick will not send it until it fits. The new fields and the helper get brief comments in the file's existing style, explaining the crossing rule so it is not mistaken for dead state.

@@ -57,6 +57,16 @@
      */
     private String json;
     private TextView description_txt;
+    /**
+     * Longest note that is submitted. The counter warns when the text grows past it and onClick
+     * refuses to send anything longer.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+    /**
+     * Whether the box was already over MAX_NOTE_LENGTH after the last change, so the warning toast
+     * is shown once per crossing instead of on every keystroke.
+     */
+    private boolean overLimitWarned = false;
 
     public APIService apiService = ExpressApplication.getApiService();
 
@@ -94,6 +104,13 @@
                     // return null, so only the isEmpty test matters.
                     if(editSuggestion.getText().toString()==null||editSuggestion.getText().toString().isEmpty()){
                         toastMessageWarn("请输入备注内容");
+                        break;
+                    }
+
+                    // A note longer than the limit is not sent in any mode; the user has to shorten
+                    // it first. Checked before startLoading so the button never gets stuck loading.
+                    if(editSuggestion.getText().length()>MAX_NOTE_LENGTH){
+                        toastMessageWarn("备注内容不能超过"+MAX_NOTE_LENGTH+"个字");
                         break;
                     }
 
@@ -165,6 +182,9 @@
             editSuggestion.setText(strNote);
         }
         currentTextNum = (TextView) findViewById(R.id.currentTextNum);
+        // The prefilled note is set before the watcher is attached, so the counter is filled in here
+        // to match it instead of waiting for the first keystroke.
+        updateTextCount(editSuggestion.getText().length());
         btn=(LoadingButton)findViewById(R.id.btnNoteOk);
         btn.setOnClickListener(this);
         // The description panel appears only in the two refusal modes, each with its own prompt
@@ -196,12 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentTextNum.setText("" + s.length());
-                // Past 200 characters this only warns. The text is not cut, so the full content is
-                // sent.
-                if (s.length() > 200) {
-                    toastMessageWarn("备注内容长度已达到上限");
-                }
+                // Typing past the limit is allowed so a pasted or prefilled note can be trimmed by
+                // hand, but onClick will not send it until it fits.
+                updateTextCount(s.length());
             }
         });
     }
@@ -209,6 +226,22 @@
     @Override
     protected void getJsonData() {
 
+    }
+
+    /**
+     * Shows the current length in the counter and warns when the text first goes past
+     * MAX_NOTE_LENGTH. The warning is rearmed once the text is back within the limit.
+     */
+    private void updateTextCount(int length) {
+        currentTextNum.setText("" + length);
+        if (length > MAX_NOTE_LENGTH) {
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                toastMessageWarn("备注内容长度已达到上限");
+            }
+        } else {
+            overLimitWarned = false;
+        }
     }
 
     /**
